getDynamicAdSize measures the parent view by its full width and height, so padding on the parent and margins on the ad view are ignored. It can return a banner larger than the space the ad really has. The fallback is also wrong for short banners. A request for 320x50 in a parent slightly narrower than 320 dp can return 300x600.

The returned size should fit the space left after padding and margins. A request for a banner up to 100 dp tall should try the remaining short sizes before any taller one. Requests for taller sizes should keep today's fallback order, and unknown size strings should still return null.

The method takes a size string such as the one for 320x50, compares that size with the parent of the ad view, and returns width and height in pixels. If the size does not fit, the method calls itself with the next size in a fixed chain. The chain is 970x250, 970x90, 728x90, 320x100, 320x50, 300x600, 300x250, 300x50 and 160x600. I see two problems here, and fixing only the first would make the second one worse.

The first problem is the measurement. bannerWidth and bannerHeight are the raw width and height of the parent. In Android those values include the parent's padding, and they know nothing about the margins that the ad view asks for. A child with margins inside a padded parent has less room than that, so the comparison can accept a size that ends up clipped or squeezed.

The second problem is the position of 300x600 in the chain. It comes directly after 320x50, so a request for a 50 dp strip that fails on width turns into a block 600 dp tall whenever the parent is tall enough. The existing comment shows that the order is deliberate, because it says that a parent narrower than 320 dp can still get a tall size. But 300x50 has the same width as 300x600 and is much closer to what was asked for, and it is tried only after both taller 300-wide sizes have failed.

Take a density of 2, a parent of 640 by 1200 pixels with 16 pixels of padding on the left and right and none above or below, an ad view without margins, and a request for 320x50. The present code compares 640 with 640 and 100 with 1200, and returns [640, 100]. The room inside the padding is only 608 pixels wide, so that banner is 32 pixels too wide.

If I only subtracted the padding, the same request would reject 320x50 at 608 pixels and move on to 300x600. That size needs 600 by 1200 pixels, which fits, so the result would be [600, 1200]. A small overflow would become a banner that fills the whole height. This is why both changes belong together: correct measurement sends more requests into the fallback, so the fallback has to be sensible. With both in place the request tries 300x50 next and returns [600, 100].

For the measurement I subtract the parent's paddingLeft and paddingRight from its width, and paddingTop and paddingBottom from its height. Then I subtract the margins when the layout parameters of the ad view are ViewGroup.MarginLayoutParams. Other layout parameters carry no margins, so a safe cast with zero as the default covers them. I use the left and right values and not start and end, because Android resolves the relative values into left and right during layout, and a parent without a size is rejected anyway.

Negative margins need a decision. Subtracting a negative margin would add room outside the parent, and the parent normally clips its children there. I count a negative margin as zero, so a margin can only shrink the room. The ad view may also have padding of its own. I leave that out, because whether it reduces the creative depends on how the ad view draws its content, and that still has to be checked separately.

For the order, I call a size a strip when it is at most 100 dp tall. That covers 970x90, 728x90, 320x100, 320x50 and 300x50. A strip request tries itself and the later strips first, and then the later taller sizes. I considered a stricter rule that never returns anything taller than the request. Under it a 728x90 request on an ordinary phone would skip 320x100 for being 10 dp taller and return 320x50, which changes a common and reasonable result for no benefit.

The effect of the new order is narrow. With at least 320 dp of room, 320x100 or 320x50 is accepted before any 300-wide size under both orders, provided that the height allows a strip at all. Below 300 dp only 160x600 can fit, and a strip request still reaches it as the last resort. The result differs only for requests from 970x90 to 320x50 when the room is at least 300 dp but less than 320 dp wide and at least 250 dp tall. There 300x50 replaces 300x600 or 300x250. For example, a 728x90 request in an unpadded parent of 620 by 1300 pixels at density 2 returns [600, 1200] today and will return [600, 100].

Requests for 970x250, 300x600, 300x250 and 160x600 are not strips, so they walk the list in its present order. A 970x250 request in an unpadded parent of 720 by 240 pixels at density 2 rejects the two 970 widths and the 728 width, and then accepts 320x100. It returns [640, 200] both before and after the change, as long as the ad view has no margins.

I could keep the recursion and pass the original request along, so that each branch knows whether it serves a strip. That would add a parameter and a second exit to almost every one of the nine branches, which already differ only in their numbers. The widths and heights also sit in eighteen separate locals, far from the branches that use them. A list of sizes with one loop states the order once, and the strip rule becomes a reordering of that list. The method then picks the first entry that fits.

The list uses the dynamicSize strings of the existing constants as keys, so callers pass exactly what they pass today. A string that matches no entry yields no candidates, and the result stays null. The dp values are still converted through Utility.convertDpToPixel, so the rounding of an accepted size does not change. The cast of the parent to ViewGroup stays as it is, and so does the check that both dimensions are positive. That check now applies to the remaining room, so a parent consumed entirely by padding also gives null.

The signature of getDynamicAdSize does not change. Elsewhere in the program AdControllerHolder keeps a nullable reference to this controller, and the interstitial manager takes one as a parameter, so neither is affected. The list, the room calculation and the size class are all private. The comments that describe a plain walk to the next smaller size have to change with the behaviour, including the sentence in the opening comment of the file.

A test should fix the density and pin down the padded 320x50 case with its result of [600, 100]. It should repeat that case with the 16 pixels on each side given as margins of the ad view, and check that a negative margin gives no extra room. It should also cover the 728x90 request in the 620 pixel parent, the unchanged 970x250 request, and a strip request in a parent of 400 by 1300 pixels, which must still return 160x600 as [320, 1200]. An unknown string and a parent whose padding uses up its width must both return null.

@@ -5,7 +5,7 @@
  * first. Depending on that state it calls allowAdRequest at once, or starts a UID fetch and waits.
  * The remaining methods read the mutable fields of this instance: getAdId2 and getAdTitle2 read
  * the loaded VAST model or response headers, and getDynamicAdSize fits a standard banner size into
- * the parent view.
+ * the room that the parent's padding and the ad view's margins leave.
  */
 package com.galsavik.jioads.controller
 
@@ -42,6 +42,29 @@
 
 class JioAdViewController {
 
+    private companion object {
+        /**
+         * Tallest banner, in dp, that still counts as a strip.
+         */
+        private const val STRIP_MAX_HEIGHT_DP = 100f
+
+        /**
+         * The standard banner sizes in fallback order. A request starts at its own entry and never
+         * goes back to an earlier one. getBannerCandidates decides how the later entries are tried.
+         */
+        private val BANNER_SIZES = listOf(
+            BannerSize(SIZE_970x250.dynamicSize, 970f, 250f),
+            BannerSize(SIZE_970x90.dynamicSize, 970f, 90f),
+            BannerSize(SIZE_728x90.dynamicSize, 728f, 90f),
+            BannerSize(SIZE_320x100.dynamicSize, 320f, 100f),
+            BannerSize(SIZE_320x50.dynamicSize, 320f, 50f),
+            BannerSize(SIZE_300x600.dynamicSize, 300f, 600f),
+            BannerSize(SIZE_300x250.dynamicSize, 300f, 250f),
+            BannerSize(SIZE_300x50.dynamicSize, 300f, 50f),
+            BannerSize(SIZE_160x600.dynamicSize, 160f, 600f)
+        )
+    }
+
         // Global Variables
     private var vastModel: Any? = null
     private var vastAdController : VastAdController? = null
@@ -300,102 +323,35 @@
 
         }
 
-        // Returns the requested size if it fits the parent, else falls back to the next smaller size
+        /**
+         * Returns the requested size in pixels, as width and height, if it fits the room the ad view
+         * has inside its parent. Otherwise the first fallback size that fits is returned. A strip
+         * request falls back to the other strips before it takes a taller size.
+         */
         fun getDynamicAdSize(displayAdSize: String): IntArray? {
             // The result stays null when there is no parent, when the parent has not been laid out
-            // (width or height 0), when the size string matches no case, or when not even 160x600
-            // fits.
+            // (width or height 0), when padding and margins use up all of its room, when the size
+            // string matches no standard size, or when no candidate fits.
             var dynamicSizeArray: IntArray? = null
 
             if (adView?.parent != null) {
 
-                // The parent is cast to ViewGroup. Its width and height are in pixels, so every
+                // The parent is cast to ViewGroup. The room inside it is in pixels, so every
                 // candidate size is converted from dp before comparing.
-                val bannerWidth: Int = (adView?.parent as ViewGroup).width
-                val bannerHeight: Int = (adView?.parent as ViewGroup).height
+                val parentView = adView?.parent as ViewGroup
+                val bannerWidth: Int = getBannerRoomWidth(parentView)
+                val bannerHeight: Int = getBannerRoomHeight(parentView)
                 if (bannerWidth > 0 && bannerHeight > 0) {
 
-                    // Candidate widths in pixels. Several sizes share a width and differ only in
-                    // height.
-                    val mediaSize970X250: Int = Utility.convertDpToPixel(970f)
-                    val mediaSize970X90: Int = Utility.convertDpToPixel(970f)
-                    val mediaSize728X90: Int = Utility.convertDpToPixel(728f)
-                    val mediaSize320X100: Int = Utility.convertDpToPixel(320f)
-                    val mediaSize320X50: Int = Utility.convertDpToPixel(320f)
-                    val mediaSize300X600: Int = Utility.convertDpToPixel(300f)
-                    val mediaSize300X250: Int = Utility.convertDpToPixel(300f)
-                    val mediaSize300X50: Int = Utility.convertDpToPixel(300f)
-                    val mediaSize160X600: Int = Utility.convertDpToPixel(160f)
-
-
-                    // Candidate heights in pixels, paired with the widths above by size name.
-                    val heightSize970x250: Int = Utility.convertDpToPixel(250f)
-                    val heightSize970x90: Int = Utility.convertDpToPixel(90f)
-                    val heightSize728X90: Int = Utility.convertDpToPixel(90f)
-                    val heightSize320X100: Int = Utility.convertDpToPixel(100f)
-                    val heightSize320X50: Int = Utility.convertDpToPixel(50f)
-                    val heightSize300X600: Int = Utility.convertDpToPixel(600f)
-                    val heightSize300X250: Int = Utility.convertDpToPixel(250f)
-                    val heightSize300X50: Int = Utility.convertDpToPixel(50f)
-                    val heightSize160X600: Int = Utility.convertDpToPixel(600f)
-
-                    // A size that does not fit recurses into the next one, in this fixed order:
-                    // 970x250, 970x90, 728x90, 320x100, 320x50, 300x600, 300x250, 300x50, 160x600.
-                    // For example, a parent of 360 by 120 dp asked for 970x250 rejects the 970 and
-                    // 728 widths and then fits 320x100. That returns [px(320), px(100)].
-                    if (displayAdSize == SIZE_970x250.dynamicSize) {
-                        if ((mediaSize970X250 <= bannerWidth) && (heightSize970x250 <= bannerHeight)) {
-                            dynamicSizeArray = intArrayOf(mediaSize970X250, heightSize970x250)
-                        } else {
-                            dynamicSizeArray = getDynamicAdSize(SIZE_970x90.dynamicSize)
-                        }
-                    } else if (displayAdSize == SIZE_970x90.dynamicSize) {
-                        if ((mediaSize970X90 <= bannerWidth) && (heightSize970x90 <= bannerHeight)) {
-                            dynamicSizeArray = intArrayOf(mediaSize970X90, heightSize970x90)
-                        } else {
-                            dynamicSizeArray = getDynamicAdSize(SIZE_728x90.dynamicSize)
-                        }
-                    } else if (displayAdSize == SIZE_728x90.dynamicSize) {
-                        if ((mediaSize728X90 <= bannerWidth) && (heightSize728X90 <= bannerHeight)) {
-                            dynamicSizeArray = intArrayOf(mediaSize728X90, heightSize728X90)
-                        } else {
-                            dynamicSizeArray = getDynamicAdSize(SIZE_320x100.dynamicSize)
-                        }
-                    } else if (displayAdSize == SIZE_320x100.dynamicSize) {
-                        if ((mediaSize320X100 <= bannerWidth) && (heightSize320X100 <= bannerHeight)) {
-                            dynamicSizeArray = intArrayOf(mediaSize320X100, heightSize320X100)
-                        } else {
-                            dynamicSizeArray = getDynamicAdSize(SIZE_320x50.dynamicSize)
-                        }
-                    } else if (displayAdSize == SIZE_320x50.dynamicSize) {
-                        if ((mediaSize320X50 <= bannerWidth) && (heightSize320X50 <= bannerHeight)) {
-                            dynamicSizeArray = intArrayOf(mediaSize320X50, heightSize320X50)
-                        } else {
-                            // 300x600 is tried only after 320x50 has failed, so a parent narrower
-                            // than 320 dp can still get a tall 300-wide size.
-                            dynamicSizeArray = getDynamicAdSize(SIZE_300x600.dynamicSize)
-                        }
-                    } else if (displayAdSize == SIZE_300x600.dynamicSize) {
-                        if ((mediaSize300X600 <= bannerWidth) && (heightSize300X600 <= bannerHeight)) {
-                            dynamicSizeArray = intArrayOf(mediaSize300X600, heightSize300X600)
-                        } else {
-                            dynamicSizeArray = getDynamicAdSize(SIZE_300x250.dynamicSize)
-                        }
-                    } else if (displayAdSize == SIZE_300x250.dynamicSize) {
-                        if ((mediaSize300X250 <= bannerWidth) && (heightSize300X250 <= bannerHeight)) {
-                            dynamicSizeArray = intArrayOf(mediaSize300X250, heightSize300X250)
-                        } else {
-                            dynamicSizeArray = getDynamicAdSize(SIZE_300x50.dynamicSize)
-                        }
-                    } else if (displayAdSize == SIZE_300x50.dynamicSize) {
-                        if ((mediaSize300X50 <= bannerWidth) && (heightSize300X50 <= bannerHeight)) {
-                            dynamicSizeArray = intArrayOf(mediaSize300X50, heightSize300X50)
-                        } else {
-                            dynamicSizeArray = getDynamicAdSize(SIZE_160x600.dynamicSize)
-                        }
-                    } else if (displayAdSize == SIZE_160x600.dynamicSize) {
-                        if ((mediaSize160X600 <= bannerWidth) && (heightSize160X600 <= bannerHeight)) {
-                            dynamicSizeArray = intArrayOf(mediaSize160X600, heightSize160X600)
+                    // The first candidate that fits in both directions wins. For example, a room of
+                    // 360 by 120 dp asked for 970x250 rejects the 970 and 728 widths and then fits
+                    // 320x100. That returns [px(320), px(100)].
+                    for (bannerSize in getBannerCandidates(displayAdSize)) {
+                        val mediaSize: Int = Utility.convertDpToPixel(bannerSize.widthDp)
+                        val heightSize: Int = Utility.convertDpToPixel(bannerSize.heightDp)
+                        if ((mediaSize <= bannerWidth) && (heightSize <= bannerHeight)) {
+                            dynamicSizeArray = intArrayOf(mediaSize, heightSize)
+                            break
                         }
                     }
 
@@ -404,6 +360,53 @@
             }
 
             return dynamicSizeArray
+        }
+
+        /**
+         * Lists the sizes to try for a request, the requested size first. The list is empty when the
+         * string matches no standard size.
+         */
+        private fun getBannerCandidates(displayAdSize: String): List<BannerSize> {
+            val requestedIndex = BANNER_SIZES.indexOfFirst { it.dynamicSize == displayAdSize }
+            if (requestedIndex < 0) {
+                return emptyList()
+            }
+
+            val remainingSizes = BANNER_SIZES.drop(requestedIndex)
+            if (!remainingSizes[0].isStrip) {
+                return remainingSizes
+            }
+
+            // A strip request tries all remaining strips before the taller sizes. For example,
+            // 320x50 is followed by 300x50, and only then by 300x600, 300x250 and 160x600.
+            val (strips, tallerSizes) = remainingSizes.partition { it.isStrip }
+            return strips + tallerSizes
+        }
+
+        /**
+         * Width in pixels that the parent leaves for the ad view. It can be zero or negative when
+         * padding and margins are larger than the parent.
+         */
+        private fun getBannerRoomWidth(parentView: ViewGroup): Int {
+            // Layout params of another type carry no margins. A negative margin counts as zero, so
+            // it never adds room outside the parent.
+            val margins = adView?.layoutParams as? ViewGroup.MarginLayoutParams
+            val leftMargin = maxOf(margins?.leftMargin ?: 0, 0)
+            val rightMargin = maxOf(margins?.rightMargin ?: 0, 0)
+            return parentView.width - parentView.paddingLeft - parentView.paddingRight -
+                    leftMargin - rightMargin
+        }
+
+        /**
+         * Height in pixels that the parent leaves for the ad view, under the same rules as
+         * getBannerRoomWidth.
+         */
+        private fun getBannerRoomHeight(parentView: ViewGroup): Int {
+            val margins = adView?.layoutParams as? ViewGroup.MarginLayoutParams
+            val topMargin = maxOf(margins?.topMargin ?: 0, 0)
+            val bottomMargin = maxOf(margins?.bottomMargin ?: 0, 0)
+            return parentView.height - parentView.paddingTop - parentView.paddingBottom -
+                    topMargin - bottomMargin
         }
 
     /**
@@ -445,4 +448,15 @@
         return contentType?.contains("application/json") ?: false
     }
 
+    /**
+     * One standard banner size. dynamicSize is the string that getDynamicAdSize receives for it.
+     */
+    private class BannerSize(
+        val dynamicSize: String,
+        val widthDp: Float,
+        val heightDp: Float
+    ) {
+        val isStrip: Boolean = heightDp <= STRIP_MAX_HEIGHT_DP
+    }
+
 }
